The event stream in the gallery observer keeps the list it receives instead of keeping its own copy. When the list has more than two events, the adapter holds a subList view backed by that list. When it has two or fewer, the adapter holds the very same object. If the source later changes that list in place, the adapter's rows change without any notification. The next bind can then fail or show stale data. The adapter should keep its own snapshot of at most the first two events, taken when the change arrives.

Target 4 stores the LiveData value directly in `adapter.eventList`. If the list has more than two entries, it then replaces that with `adapter.eventList.subList(0, 2)`, and it sets `adapter.eventCount` from the resulting size. The existing comment says as much: subList gives a view backed by the list received. Either way, the adapter ends up sharing storage with whatever object the source posted.

That sharing is the problem. A subList view is only valid while its backing list is not structurally changed. If the source adds, removes or clears on the list it posted, any later `get` or `size` on the view throws ConcurrentModificationException. The adapter reads `eventList` when it binds rows, so the failure would surface during layout or scrolling, far from the place that changed the list.

The short-list case is quieter but just as wrong. With two or fewer events, `adapter.eventList` is the posted object itself. A source that reuses one mutable list and appends or removes before posting again changes what the adapter sees, while `eventCount` still holds the old size. The row count that RecyclerView was told about and the data behind those rows then disagree. That can give an IndexOutOfBoundsException on bind or simply show the wrong event.

Two examples make this concrete. Say the source posts [a, b, c]. Today `eventList` becomes a view over the first two elements and `eventCount` is 2. If the source then clears its list, binding row 0 throws ConcurrentModificationException. Now say the source posts [a] and later removes a from that same list. Today `eventCount` stays 1, but `eventList.get(0)` fails because the shared list is empty. With the fix, the first case keeps a private [a, b] and the second keeps a private [a]. Both are unaffected by anything the source does afterwards, and `eventCount` matches them.

The fix is to copy at the moment the change arrives: take at most the first two elements into a new ArrayList that only the adapter holds. One tempting shortcut is to wrap the subList in a new ArrayList only in the trimming branch. That would still leave the short-list case aliased, so I copy in both cases. I put the copying in a small private static helper beside `onChanged`. This keeps case 4 as short as the other cases and puts the limit in one named place. The limit of two becomes a private constant, so the number that used to appear twice, in the comparison and in the subList bound, is written once. The helper uses raw `List` and `ArrayList`, matching how the file already treats `eventList` and the cast `(List) response`. It needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List`.

Element order and the trimming rule stay exactly as they are. The copy takes indices 0 up to, but not including, the smaller of the received size and two. That is the same set of elements `subList(0, 2)` exposes, or the whole list when it is shorter. `eventCount` is still taken from the stored list's size, so rows for targets 0 to 3 keep being notified at `eventCount` plus the target. `notifyDataSetChanged` is still called after the store. A null response still fails with a NullPointerException on `size()`, just as it does today on `adapter.eventList.size()`. I am deliberately not changing what a null event list means here, because that is a separate question from aliasing.

One difference a caller could notice is that `adapter.eventList` is never the posted object any more, and never a subList view of it. Anything that relied on writing through `adapter.eventList` into the source's list would stop doing so. That reliance would itself be the bug, because those writes bypass both the adapter's count and its notifications. An ArrayList is still a List, so the assignment to `eventList` works just as the subList and the cast did. The elements themselves are not copied, only the list holding them. Event objects are still shared, which is fine, because the issue is the list's structure and not its items.

Two comments need updating because the new code would make them false. The file header says target 4 stores the event list, and it should say that it stores its own copy of the first two events. The inline comment in case 4 describes the backing view and should instead describe the owned copy.

A test should post a list of three events, then mutate that list, and check that `eventList` still has size two with the original first two elements and that `eventCount` is 2. A second test should post a one-element list, clear it, and check that `eventList` still holds that element. A third test should post an empty list and check that `eventCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds one LiveData stream into GalleryAdapter, with the stream chosen by the target number.
  * Targets 0 to 3 store a single picture or album and refresh one row with PAYLOAD_REFRESH. Target
- * 4 stores the event list, and any other target stores the countdown item; both rebuild the whole
+ * 4 stores its own copy of the first two events, and any other target stores the countdown item;
+ * both rebuild the whole
  * list because they change the row count.
  */
 package app.jigsaw.viewmodel;
@@ -14,12 +15,16 @@
 
 import cos.mos.jigsaw.list.AlbumData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GalleryObserver implements Observer {
 
     public final int target;
     public final GalleryAdapter adapter;
+
+    // The most events the adapter shows at once.
+    private static final int MAX_EVENTS = 2;
 
     public GalleryObserver(final GalleryAdapter adapter, final int target) {
         this.target = target;
@@ -54,12 +59,9 @@
             }
             case 4: {
                 final GalleryAdapter adapter = this.adapter;
-                adapter.eventList = (List) response;
-                // Only the first two events are kept; subList gives a view backed by the list
-                // received.
-                if (adapter.eventList.size() > 2) {
-                    adapter.eventList = adapter.eventList.subList(0, 2);
-                }
+                // Only the first MAX_EVENTS events are kept, copied into a list the adapter owns,
+                // so later changes to the received list cannot reach the rows already bound.
+                adapter.eventList = copyEvents((List) response);
                 adapter.eventCount = adapter.eventList.size();
                 adapter.notifyDataSetChanged();
                 break;
@@ -78,4 +80,15 @@
             }
         }
     }
+
+    // Copies at most MAX_EVENTS events, in order, out of the received list. The result never
+    // shares storage with the list held by the LiveData source.
+    private static List copyEvents(final List received) {
+        final int count = Math.min(received.size(), MAX_EVENTS);
+        final List copy = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(received.get(i));
+        }
+        return copy;
+    }
 }
